On the Health Connect completion screen, the app's name looks the same as the rest of the tip and the description, so it is easy to miss which app was connected. Show the app's name in bold in both texts, and leave their wording and color unchanged.

initView formats two string resources with appName and assigns the resulting plain String to tvCompleteTip and tvCompleteDescription. A plain String carries no styling of its own, so each view draws the app label exactly like the words around it. The label is the one part of these sentences that varies from app to app, and it is what the user should recognise at a glance. The need is therefore for character styling on that part only.

I build a SpannableString from the already formatted text and put a StyleSpan with Typeface.BOLD over the label. Both assignments need the same treatment, so a small private helper, boldAppName, serves them both. Putting HTML tags in the string resources would be the other route, but that would touch every translation, and a label containing markup characters would then need escaping. Searching the formatted result leaves the resources alone and works wherever a translation places the label. The span sets only the style, so it brings no color of its own.

The label needs some care because a null label becomes an empty string. Searching for an empty string always succeeds without advancing, so the loop would never end. The helper therefore returns the text untouched when appName is empty. If a translation uses the label twice, both occurrences become bold, because each search resumes at the end of the previous match. A word in the sentence that happens to equal the label also becomes bold, which I accept as harmless.

Suppose the format is "%s is connected" and the label is "RunApp". Today the view receives the String "RunApp is connected" with no spans. With the helper it receives the same characters, with a bold span from 0 to 6. With an empty label, it receives " is connected" without spans in both cases. A test should pin down the span range, a label that occurs twice, and the empty label. Callers start this screen by its class alone, so nothing changes for them.

@@ -6,7 +6,11 @@
 package com.dradanor.orunningplus.function.googleFit
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.just.agentweb.R
 import com.dradanor.db.model.UserInfoModel
@@ -66,11 +70,11 @@
         val appName: String = ZenmefenUtils.getAppLabel(OSportApplication.getContext()) ?: ""
         var str = getResources().getString(StringResources.health_connect_complete_tip)
         var formatStr = String.format(str, appName)
-        mBind.tvCompleteTip.text = formatStr
+        mBind.tvCompleteTip.text = boldAppName(formatStr, appName)
 
         str = getResources().getString(StringResources.health_connect_complete_description)
         formatStr = String.format(str, appName)
-        mBind.tvCompleteDescription.text = formatStr
+        mBind.tvCompleteDescription.text = boldAppName(formatStr, appName)
 
         // Read the stored user info, then update it in a second write transaction
         val model = RealmManager.db.writeBlocking {
@@ -88,6 +92,20 @@
 
     override fun initData() {}
 
+    // Returns the text with every occurrence of the app label in bold. An empty label leaves the
+    // text as it is.
+    private fun boldAppName(text: String, appName: String): CharSequence {
+        if (appName.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(appName)
+        while (start >= 0) {
+            val end = start + appName.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(appName, end)
+        }
+        return spannable
+    }
+
     override fun onClick(v: View) {}
 
 }
